Topic image uploads label every file part as "multipart/form-data", whatever the image is. The server and anything that stores or serves the files cannot tell a PNG from a JPEG by its part. Each image part should carry the image type matching its file.

In updateImg, each selected file becomes a "fileupload" part through RequestBody.create, and every one gets the same MediaType.parse("multipart/form-data"). That is the content type of the whole form, not of one image inside it. A backend that checks or stores the part's Content-Type sees the same generic value for every picture, so it has to sniff the bytes or guess. The part name and file name already pass through unchanged, so only the per-part type is missing.

I want a small private helper that maps a file's extension to an image media type: png, jpg/jpeg, gif and webp. The loop will ask the helper for each file instead of using the fixed type. I compare extensions with equalsIgnoreCase rather than lowercasing the name, so the check does not depend on the device locale. I could probe the file contents instead, but that means reading the file before building the part, which is more than this needs. The activity passes files it picked as images, so the extension is a reasonable signal.

Anything the helper does not recognise falls back to the exact type used today. That covers a name with no dot, a trailing dot, or an extension such as bmp. Such uploads keep the Content-Type the server receives now. The signed fields, the part names, the file names and the order of parts stay as they are. Only the Content-Type header of each file part changes. The comment above the loop needs a clause about this, so it stays accurate.

Take two files, "a.JPG" and "scan.bmp". Today both parts go out as multipart/form-data. With the helper, "a.JPG" goes out as image/jpeg and "scan.bmp" still as multipart/form-data. A test should pin this: upper- and mixed-case extensions map correctly, unknown extensions and names without a dot keep the generic type, and an empty list still yields only the five text fields.

@@ -118,9 +118,10 @@
                 .addFormDataPart("userId", userId)
                 .addFormDataPart("params", "topicImg");
         // Each file becomes its own fileupload part named after the file. An empty list gives a
-        // form with only the five text fields; two files give seven parts.
+        // form with only the five text fields; two files give seven parts. Each part's content
+        // type follows the file's image extension, falling back to the generic form type.
         for (int i = 0; i < imgs.size(); i++) { //添加多张图片
-            RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), imgs.get(i));
+            RequestBody imageBody = RequestBody.create(imageMediaType(imgs.get(i)), imgs.get(i));
             builder.addFormDataPart("fileupload", imgs.get(i).getName(), imageBody);
         }
         // The built body is turned back into a list of parts because the model's updateImg takes
@@ -150,5 +151,26 @@
                 }));
     }
 
-
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // Unknown or missing extensions keep the generic type the upload has always used.
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse("multipart/form-data");
+        }
+        String ext = name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/png");
+        }
+        if ("jpg".equalsIgnoreCase(ext) || "jpeg".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/jpeg");
+        }
+        if ("gif".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/gif");
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("multipart/form-data");
+    }
 }
